The album pager fragment holds on to its inflated layout, its pager and its adapter after its view has been destroyed. When the view is created again, the fragment pulls that old layout out of whatever parent it last had. This keeps a dead view tree in memory and fails with a null pointer if the layout has no parent by then. Each view creation should stand on its own, with no leftovers from the previous one and no assumption about a former parent. The pager should still open on the second page, keep two pages alive on each side, and show the same genre.

The fragment treats its view as something it owns for its whole life. The first onCreateView inflates R.layout.viewpager and stores the result in the container field. Every later call skips inflation, casts container.getParent() to ViewGroup and asks that parent to remove the container. The pager and the adapter sit in fields as well, so all three stay reachable from the fragment after its view has been torn down.

The weak point is the else branch. It dereferences getParent() unchecked, so it only works while the old layout is still attached to something. Whether that holds is decided by the fragment manager, not by this class: some support library versions probably put a wrapper view around the fragment's view, which leaves a parent behind, while others simply take the view out of its container. In the second case getParent() returns null and the removeView call throws a NullPointerException.

The cache also buys very little. A new AlbumFilterPagerAdapter is built on every pass regardless, and setting it on the old pager throws away the pages that pager had. All that gets reused is the bare layout, which is cheap to inflate again. In return, a view tree stays in memory for as long as the fragment sits without a view, for example on a back stack.

I could keep the cache and guard the parent with a null check. That would stop the exception, but it would keep the stale references and the detaching trick a reader has to puzzle over. Clearing the fields in onDestroyView would work too, yet it adds a cleanup step to support fields nobody needs. Giving up the cache removes the cause. onCreateView then only inflates and returns, and onViewCreated receives the view as a parameter, finds the pager in it and configures it. The pager becomes a local variable, the adapter goes straight into setAdapter, and none of the three fields has a job left. They are private, so no other class can depend on them.

Take a fragment made with newInstance(5). On the first creation the present code inflates, builds an adapter for genre 5, sees that the fresh pager reports item 0, moves it to 1 and sets the offscreen limit to 2. The new code ends in the same state. On a second creation where the old layout has no parent, the present code throws before it reaches the pager. The new code inflates another layout and again ends with genre 5, item 1 and limit 2. If the old layout does have a parent, both versions succeed, but the new one hands back a different view object.

The check around setCurrentItem goes as well. It compares getCurrentItem() with 1 and only then moves the pager. With a pager that has just been inflated the current item is 0, so the condition always holds and the call can stand alone. I keep the order as it is: adapter first, then the current item, then the offscreen limit. The comments above these calls, about the child fragment manager and about opening on index 1, remain accurate. The header comment does not, since it describes the cached layout and ties the adapter to onCreateView, so it has to be rewritten.

I keep null as the inflation parent. Passing the container with attachToRoot set to false is the more usual form, but it would make the size attributes on the layout's root start to count, and that could change how the screen is laid out. That deserves its own look, so a short comment records the choice. The onCreateView parameter can now be called container instead of c, because there is no field of that name for it to clash with.

One thing to confirm is the page position when the user comes back. The pager probably saves its current item through the normal view state, keyed by its id, and the fragment manager should restore that after onViewCreated has run. A freshly inflated pager has the same id, so it should receive the state just as the reused one does. For callers nothing changes: an activity obtains the fragment through newInstance(contentId), and that method keeps its signature and behaviour.

A test should drive the fragment through two view creations, for instance by detaching and reattaching it. It should check that the second pass succeeds, that the two root views are different objects, and that each pager has an adapter and an offscreen limit of 2. It should also check that the first creation opens on item 1. Calling onCreateView twice in a row, without ever attaching the first result to a parent, pins the failing case directly: today the second call throws, and afterwards it must return a view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of album lists for one genre id. The id comes from the arguments written by
- * newInstance, and is 0 if there are none. It feeds a new AlbumFilterPagerAdapter on each
- * onCreateView and becomes part of the screen name sent to the tracker in onStart. The inflated
- * layout is cached and detached from its old parent before reuse.
+ * newInstance, and is 0 if there are none. It feeds a new AlbumFilterPagerAdapter each time
+ * onViewCreated sets up the pager, and becomes part of the screen name sent to the tracker in
+ * onStart. Every onCreateView inflates its own layout. The views and the adapter are not kept in
+ * fields, so this class adds no reference to them that outlives the view.
  */
 package unnamed;
 
@@ -20,12 +21,6 @@
 public final class AlbumPagerFragment extends Fragment {
 
     private int genreId;
-
-    private ViewGroup container;
-
-    private ViewPager viewPager;
-
-    private TitledPagerAdapter pagerAdapter;
 
     public static AlbumPagerFragment newInstance(int genreId) {
         AlbumPagerFragment f = new AlbumPagerFragment();
@@ -47,30 +42,26 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
-        if (this.container == null) {
-            this.container = (ViewGroup) inflater.inflate(R.layout.viewpager, null);
-        } else {
-            ((ViewGroup) this.container.getParent()).removeView(this.container);
-        }
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without a parent, so the size attributes on the layout's root are not used. The
+        // fragment manager attaches the returned view.
+        return inflater.inflate(R.layout.viewpager, null);
+    }
 
-        this.viewPager = (ViewPager) this.container.findViewById(R.id.pager);
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
         // A new adapter is built on every view creation. It uses the child fragment manager, so
         // the page fragments belong to this fragment.
-        this.pagerAdapter = new AlbumFilterPagerAdapter(getChildFragmentManager(), this.genreId);
-
-        this.viewPager.setAdapter(this.pagerAdapter);
+        pager.setAdapter(new AlbumFilterPagerAdapter(getChildFragmentManager(), this.genreId));
 
         // The pager opens on the second page (index 1). The offscreen limit of 2 keeps up to two
         // pages on each side of the current one alive.
-        if (viewPager.getCurrentItem() != 1) {
-        	viewPager.setCurrentItem(1);
-        }
-
-        viewPager.setOffscreenPageLimit(2);
-
-        return this.container;
+        pager.setCurrentItem(1);
+        pager.setOffscreenPageLimit(2);
     }
 
     @Override
